A social comment's creation time can only be read as relative display text such as "1 minute ago", or "N/A" when the timestamp is missing or malformed. The getter that should expose the stored value rewrites it, so code that wants to sort comments, compare them with other timestamps or show an exact date has no way to get the original timestamp. Comments should also offer the creation timestamp exactly as received and as a point in time. Existing screens must still see the same relative text.

Today getCreated_at parses created_at with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It hands the resulting epoch time to DateUtils.getRelativeTimeSpanString and returns that text. If anything goes wrong, whether created_at is null or cannot be parsed, it returns "N/A". The setter's own comment says getCreated_at never returns the stored value. Nothing else on the class gives it back, so the raw string can only be read through the Gson-bound private field. The adapter puts getCreated_at straight into a TextView, and that use is exactly what the getter is built for.

The gap is that the display conversion is the only route to the timestamp. A caller that wants comments ordered by age, or wants the exact date, would have to parse the relative text back, which is impossible. The other option is to repeat the pattern and parsing itself and hope it stays in step with this class. The conversion belongs here, because this class is what knows the server's format.

I don't want to change what getCreated_at returns. The adapter relies on it for the relative text, and renaming or repurposing it would silently change what users see. Instead I keep it as the display accessor. I add getRawCreated_at, which returns the string as stored, and getCreatedAtMillis, which returns the parsed time as a long. The parsing moves into one private helper, parseCreatedAt. It uses a CREATED_AT_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" text and the same Locale.getDefault(), so the display text and the numeric value come from one parse routine and cannot drift apart. getCreated_at then passes parseCreatedAt() to getRelativeTimeSpanString inside its existing try. Its catch of Exception still turns a null value (a NullPointerException from parse) or a malformed one (a ParseException) into "N/A".

For getCreatedAtMillis I need a value for the failure case. A boxed Long returning null would fit no other getter in the class, since all of them return primitives, plain strings or a User. An exception would push a try into every sort comparator. I return 0 and document that. In practice it sorts broken timestamps to the oldest end. The only real timestamp that also maps to 0 is the epoch instant itself, which a comment timestamp will not be.

The constant is static, so Gson ignores it and it is never written by Java serialization. The JSON keys and bound fields stay exactly as they are, and nothing the server sends or the app stores changes shape. The header comment and the setter's comment both need updating. The setter's claim that the raw value is never returned stops being true once getRawCreated_at exists.

Take an example with created_at = "2024-03-05 14:30:00". Today getCreated_at gives whatever getRelativeTimeSpanString produces for that instant, for example "2 days ago", and nothing returns the string itself. Afterwards getCreated_at gives the same text, getRawCreated_at gives "2024-03-05 14:30:00", and getCreatedAtMillis gives 1709649000000 on a device whose zone is UTC. The number shifts with the device's zone, just as the relative text already depends on local time.

Now take created_at = null, the case when the key is absent from the response. Today getCreated_at returns "N/A". Afterwards it still returns "N/A", getRawCreated_at returns null and getCreatedAtMillis returns 0. A value like "yesterday" behaves the same way, except that getRawCreated_at returns "yesterday".

A test should check several things. Two comments built with the all-fields constructor should report millis in the order of their timestamps. getRawCreated_at should return exactly what was passed in. Null and malformed strings should give 0 and "N/A". For a valid timestamp, getCreated_at should give the same text as passing getCreatedAtMillis to getRelativeTimeSpanString, which needs Robolectric or an instrumented test since DateUtils is an Android class.

@@ -2,7 +2,7 @@
  * Holds one comment on a social post, bound from JSON by Gson: its own id, the author id, the
  * owning post id, the body, timestamps and a nested User. The all-fields constructor lets a
  * comment of the same shape be built in code. The creation-time getter returns display text rather
- * than the stored value.
+ * than the stored value, while separate accessors give the raw string and its time in milliseconds.
  */
 package com.ixlarix.android.networks.response.social;
 
@@ -13,10 +13,14 @@
 import com.ixlarix.android.networks.response.user.User;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class SocialComment implements Serializable {
+    /** Format of created_at as sent by the server, read in the device's local time zone. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("sc_id")
     private int sc_id;
@@ -93,7 +97,7 @@
         try {
             // Reads created_at as yyyy-MM-dd HH:mm:ss local time and returns how long ago that
             // was, so a value one minute old reads like "1 minute ago".
-            return DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(created_at).getTime()).toString();
+            return DateUtils.getRelativeTimeSpanString(parseCreatedAt()).toString();
         } catch (Exception e) {
             // A null or unparsable timestamp gives N/A rather than an exception.
             return "N/A";
@@ -101,10 +105,34 @@
     }
 
     /**
-     * Stores the raw string; getCreated_at never returns it as stored.
+     * Stores the raw string; getCreated_at never returns it as stored, getRawCreated_at does.
      */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Returns created_at exactly as stored, or null when the response carried none.
+     */
+    public String getRawCreated_at() {
+        return created_at;
+    }
+
+    /**
+     * Returns created_at as milliseconds since the epoch, read with the same pattern and local
+     * time zone as getCreated_at, or 0 when the value is null or unparsable, so callers can sort
+     * or compare comments without parsing the display text.
+     */
+    public long getCreatedAtMillis() {
+        try {
+            return parseCreatedAt();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    private long parseCreatedAt() throws ParseException {
+        return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault()).parse(created_at).getTime();
     }
 
     public String getUpdated_at() {
